When a cached queue is loaded from disk, a caller can limit how much history before the start item comes back, but everything after the start item is always returned. A caller that only needs a short window around the current item therefore still receives the whole rest of a long queue. Let callers optionally say how many items to keep after the start item, alone or together with the history count, and include that value in the load log line. If the start item is not in the list, keep all upcoming items. Callers that do not use the option must get exactly what they get today.

At present innerCopy has two cases. When historyQueueCount is null, it copies the queue with the start item and load strategy and leaves the list alone. Otherwise it computes startIndex from the position of the start item and returns a subList from there to playableList.size. The upper bound is always the list size, so the caller can cut the front of the queue but has no way to cut the back. The need comes from that fixed bound.

I will add an optional upcomingQueueCount as the last parameter of loadDiskCachePlayableQueue, with null as its default. CachedQueueLoader holds a DBCachedQueueLoader and calls this method, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. The value goes through to innerCopy, because that is where the start item's position is already worked out. A caller could instead trim the emitted queue itself, but it would have to search for the start item again and repeat the bounds arithmetic, so one window computed in one place is simpler.

The two counts treat the start item differently, and the KDoc has to say so. historyQueueCount includes the start item: a start at index 10 with a count of 3 gives a startIndex of 8. I keep that rule, since changing it would alter results for existing callers. The new count covers only items after the start item, which is the natural reading of upcoming. A count of 0 then means that nothing follows the start item, and the two counts never claim the same item.

Take a list of 30 items with the start item at index 10 and a history count of 3. Today the result is items 8 to 29, which is 22 items, and nothing can shorten it further. With an upcoming count of 5 as well, endIndex becomes 16, so items 8 to 15 remain, 8 in total. With the upcoming count of 5 and no history count, startIndex is 0 and items 0 to 15 remain. With both counts null, the first branch still runs and returns the same copy as now.

The bounds need some care. An upcoming count larger than what is left, say 50 in the same list, must not push endIndex past 30. I therefore limit the count to the number of items that really follow the start item before adding it to the index. That order also avoids integer overflow if someone passes Int.MAX_VALUE to mean no limit. A negative count is treated as 0, so this bound never falls before the position just after the start item.

If the start item is absent, or startPlayable is null, indexOf gives -1. There is then no position to measure from, and a plain calculation would keep only the first few items of the list, which would be arbitrary. So the end of the list stays when currentIndex is negative. This matches the existing history rule, where a count such as 3 gives a negative startIndex and nothing is dropped. startIndex can now be negative while the back is being cut, so the lower bound passed to subList has to be raised to 0.

A history count of 0 already drops the start item, because startIndex lands just after it. I leave that as it is. Combined with an upcoming count of 0, it gives an empty list and no exception, since both bounds are equal. Trimming only affects the emitted queue, and the dataSource tagging still runs over every item first. If some code later saves the emitted queue back to the cache, the shortened list would probably replace the full one, so that still has to be checked before a caller starts passing the new count.

Tests should pin down both counts together, each count alone, and neither. They should also cover an upcoming count larger than the remainder, a count of 0, a start item at the last index, and a start item missing from the list. The history-only cases matter most for compatibility, and they should assert the same items as today. The comment on startIndex currently says that items 8 to the end stay, which is no longer always true, so I reword it, and the file header should mention the second count.

@@ -3,7 +3,7 @@
  * coming from the default cache, and can trim older history. The public loader looks up the
  * repository on each call, asks the finder for the start item from the stored current item id, and
  * passes the queue to innerCopy. innerCopy returns a copy that carries the start item and load
- * strategy, and a shortened list when a history count is given.
+ * strategy, and a shortened list when a history count or an upcoming count is given.
  */
 package com.talrabex.biz.player.queue.cache
 
@@ -30,17 +30,20 @@
 
 
     /**
-     * 从DB加载缓存列表，[historyQueueCount] 为截取的历史条数，[expireStrategy]为过期策略
+     * 从DB加载缓存列表，[historyQueueCount] 为截取的历史条数（包含起播项），
+     * [upcomingQueueCount] 为起播项之后保留的条数（不包含起播项），为 null 时不截取，
+     * [expireStrategy]为过期策略
      */
     fun loadDiskCachePlayableQueue(
         playSource: PlaySource,
         startPlayableFinder: ICacheQueueStartPlayableFinder,
         expireStrategy: ExpireStrategy,
         loadStrategy: QueueLoadStrategy,
-        historyQueueCount: Int? = null
+        historyQueueCount: Int? = null,
+        upcomingQueueCount: Int? = null
     ): Observable<PlayableQueue> {
         mLogger.i {
-            "loadDiskCachePlayableQueue(), playSource: $playSource, expireStrategy: $expireStrategy, historyQueueCount: $historyQueueCount"
+            "loadDiskCachePlayableQueue(), playSource: $playSource, expireStrategy: $expireStrategy, historyQueueCount: $historyQueueCount, upcomingQueueCount: $upcomingQueueCount"
         }
         // A missing repository is reported as an error Observable instead of a thrown exception,
         // so subscribers handle it in onError.
@@ -56,30 +59,38 @@
                 queue.playableList.forEach {
                     it.dataSource = QueueItemDataSource.DEFAULT_CACHE
                 }
-                innerCopy(queue, historyQueueCount, startPlayable, loadStrategy)
+                innerCopy(queue, historyQueueCount, upcomingQueueCount, startPlayable, loadStrategy)
             }
     }
 
     private fun innerCopy(
         playableQueue: PlayableQueue,
         historyQueueCount: Int?,
+        upcomingQueueCount: Int?,
         startPlayable: StartPlayable?,
         loadStrategy: QueueLoadStrategy
     ): PlayableQueue {
-        return when (historyQueueCount) {
-            null -> playableQueue.copy(
+        return when {
+            historyQueueCount == null && upcomingQueueCount == null -> playableQueue.copy(
                 startPlayable = startPlayable,
                 loadStrategy = loadStrategy)
             else -> {
+                val playableList = playableQueue.playableList
+                val currentIndex = playableList.indexOf(startPlayable?.playable)
                 // Keeps historyQueueCount items counting the start item. For a start at index 10
-                // and a count of 3, startIndex is 8 and items 8 to the end stay. If the start item
-                // is absent, indexOf gives -1, startIndex is negative, and the whole list is kept.
-                val startIndex = playableQueue.playableList
-                    .indexOf(startPlayable?.playable) - historyQueueCount + 1
+                // and a count of 3, startIndex is 8 and the items before index 8 are dropped. If
+                // the start item is absent, indexOf gives -1 and no history is dropped.
+                val startIndex = if (historyQueueCount == null) 0
+                    else currentIndex - historyQueueCount + 1
+                // Keeps upcomingQueueCount items after the start item, not counting it. For a
+                // start at index 10 and a count of 5, endIndex is 16 and index 15 is the last one
+                // kept. If the start item is absent, all upcoming items are kept.
+                val endIndex = if (upcomingQueueCount == null || currentIndex < 0) playableList.size
+                    else currentIndex + 1 +
+                        upcomingQueueCount.coerceIn(0, playableList.size - currentIndex - 1)
                 playableQueue.copy(
-                    playableList = if (startIndex > 0)
-                        playableQueue.playableList
-                            .subList(startIndex, playableQueue.playableList.size) else playableQueue.playableList,
+                    playableList = if (startIndex > 0 || endIndex < playableList.size)
+                        playableList.subList(maxOf(startIndex, 0), endIndex) else playableList,
                     startPlayable = startPlayable,
                     loadStrategy = loadStrategy)
             }
